In a delivery-point section, tapping a row marks it as selected at once, but the row that was selected before stays marked as well, so two rows look chosen until new data arrives. A tapped top-level row also keeps the unselected date style in the meantime. On top of that, every data update replaces all rows, even those showing the same delivery point.

A tap should move the whole selected look to the tapped row immediately, and the next list should then decide what is selected. Rows whose delivery point is still present should survive an update.

A tap on a row currently does three things in its click lambda. It checks the button if the button is a `Checkable` that is not checked, it sets `isActivated` to true, and it calls `itemClickListener(item)`. All of the visual work concerns the tapped button alone. No other row in the section learns that the selection has moved.

Take a section with two enabled rows, Monday with `isSelected` true and Tuesday with `isSelected` false. Binding gives `isSelectedAndEnabled` true for Monday and false for Tuesday. When the user taps Tuesday, Tuesday becomes activated and Monday stays activated, so both look chosen. This lasts until a new list arrives and the rows are bound from fresh flags, and if the owner submits no new list, it lasts indefinitely.

The date line has a related gap. Its `TextAppearanceSpan` style is picked during binding from `item.isSelected` and `item.isEnabled`, and the click lambda does not touch the text. A tapped top-level Tuesday row therefore has an activated button with the plain `TextAppearance_AppTheme_Caption` date, although a selected and enabled row is meant to use the on-secondary caption.

The third weakness is in the diff callback. `areItemsTheSame` always returns false, so `DiffUtil` never matches a row across two lists and treats each update as the removal of every old row and the insertion of every new one. The useful equality check in `areContentsTheSame` is never consulted. Besides the wasted work, a row that the user has just tapped is replaced under the finger, which can cut off its touch feedback and drop accessibility focus.

These problems have to be solved together. The constant false has a useful side effect, because each new list binds all rows again and so wipes the look that the click lambda painted by hand. If I only made the diff smarter, a tap that the owner turns down would leave Tuesday painted as selected: its item would be equal in both lists, so nothing would bind it again. The adapter therefore has to know about the tap instead of painting it straight onto a button.

I keep that knowledge in one private property, `pressedPoint`, which holds the delivery point tapped since the last list arrived. A single function, `showsAsSelected`, answers whether a row looks selected. If `pressedPoint` is set, the row with an equal delivery point is the selected one, and otherwise the item's `isSelected` flag decides. In both cases the item must also be enabled, which keeps the present rule that a disabled row never shows as selected.

Both the date style and the button states now ask `showsAsSelected`, so they cannot disagree. In the example, tapping Tuesday sets `pressedPoint` to Tuesday's point. Monday then evaluates to false even though its flag is still true, and Tuesday evaluates to true even though its flag is still false. A top-level Tuesday row with a date also gets the on-secondary caption on the next bind.

An alternative is to build a modified list with moved flags inside the adapter and submit it. I decide against that because the lists come from the owner: `DeliveryTimeSlotAdapter` builds the `DeliveryPointItem` values itself. A list submitted by the adapter could race with one submitted by the owner, and the flags would stop meaning what the owner said. A temporary override that leaves the items untouched is easier to reason about.

The tap calls `notifyItemRangeChanged` for all rows rather than only for the two whose look changes. The reason is a second tap on the row that is already selected. A checkable button may toggle itself off before the listener runs, which is probably why the present lambda checks it again. Comparing the look before and after would find no difference for that row and would leave it unchecked, whereas binding every row restores the checked state. A section is probably short, so the cost is small.

The override has to end when the new list is in place, not when it is submitted. `ListAdapter` computes the difference in the background, and the owner may well submit from inside the click callback. Clearing `pressedPoint` at submission would let the pending redraw use the old flags and flash the selection back to Monday for a moment. `onCurrentListChanged` runs after the new list has been installed, so it is the right moment to clear the property. That method needs RecyclerView 1.1.0 or later, so the project's version still has to be checked.

When a list arrives while `pressedPoint` is set, I clear it and redraw the whole range again. This covers the refused tap: if the new list still has Monday selected and Tuesday not, both items are equal to the old ones and the diff reports no change, but the extra redraw puts Monday back to selected and Tuesday back to unselected. If nothing was tapped, no extra redraw happens, and the diff alone decides which rows are bound.

With that in place, `areItemsTheSame` can compare `deliveryPoint`. I leave the flags out of this check on purpose, because a changed flag means the same row with new contents, and the equality in `areContentsTheSame` already detects that. If `LocationDeliveryPoint` compares by value, rows survive updates built from freshly loaded points. If it compares by reference, new instances simply count as different rows, which is what happens today. An untouched row keeps a click lambda holding its earlier item, but that item equals the new one.

For callers the interface stays the same. `DeliveryPointClickListener` still receives a `DeliveryPointItem`, and the item passed to it is still the unmodified one from the bound list, so its `isSelected` flag reports the state before the tap. The selection look changes only inside one section. If the owner shows several sections, a selected row in another section still waits for its own new list.

A test should bind Monday selected and Tuesday unselected, tap Tuesday, and expect only Tuesday to be activated, with the on-secondary date style if the rows are top-level. It should then submit an equal list and expect the selection to return to Monday. Further cases worth pinning down are a second tap on the selected row, which must stay checked, and a disabled row with `isSelected` true, which must never be activated. A check on `DeliveryPointDiffCallback` should confirm that two items with the same point and different flags are the same item with different contents.

@@ -3,7 +3,8 @@
  * its list adapter at construction and wires the grid in init. A one-column grid gets the
  * top-level row layout. Callers hand a delivery-point callback to setItemClickListener, which
  * wraps it so a row click delivers only the point. Every bind rebuilds a row's text and its
- * enabled, activated and checked states from its item.
+ * enabled, activated and checked states from its item. A tap moves the selected look to the tapped
+ * row at once, and the next list to arrive decides the selection again.
  */
 package com.lorlalin.shared.features.location.time_slot
 
@@ -31,7 +32,8 @@
 
     /**
      * One row's data. The three flags drive the date line, the date style and the button states in
-     * onBindViewHolder.
+     * onBindViewHolder. Between a tap and the next list, the tapped point takes the place of
+     * isSelected.
      */
     data class DeliveryPointItem(
         val deliveryPoint: LocationDeliveryPoint,
@@ -65,6 +67,12 @@
         }
 
         var itemClickListener: (DeliveryPointItem) -> Unit = {}
+
+        /**
+         * The point tapped since the last list arrived, or null if there is none. While it is set,
+         * it decides which row shows as selected, and the isSelected flags are ignored.
+         */
+        private var pressedPoint: LocationDeliveryPoint? = null
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
@@ -90,12 +98,11 @@
                         // 10-character date gives a length of 17, so the span covers indices 7 to
                         // 17.
                         val endIndex = startIndex + dateText.length
-                        val isSelected = item.isSelected
-                        val isEnabled = item.isEnabled
-
-                        // The on-secondary caption style applies only when the row is both
-                        // selected and enabled. Any other combination gets the plain caption.
-                        val style = if (isSelected && isEnabled) {
+
+                        // The on-secondary caption style applies only when the row shows as
+                        // selected, which a disabled row never does. Any other row gets the plain
+                        // caption.
+                        val style = if (showsAsSelected(item)) {
                             R.style.TextAppearance_AppTheme_Caption_OnSecondary
                         } else {
                             R.style.TextAppearance_AppTheme_Caption
@@ -114,23 +121,60 @@
 
                 holder.button?.isEnabled = item.isEnabled
 
-                // A disabled row never shows as selected, even if its item is flagged selected.
-                val isSelectedAndEnabled = item.isSelected && item.isEnabled
+                val isSelectedAndEnabled = showsAsSelected(item)
                 holder.button?.isActivated = isSelectedAndEnabled
                 (holder.button as? Checkable)?.run {
                     isChecked = isSelectedAndEnabled
                 }
                 // typed as () -> Unit so the util extension is used rather than View's own listener setter
                 val onClick: () -> Unit = {
-                    if (holder.button is Checkable && !holder.button.isChecked) {
-                        // Checks the button at once so the press shows as selected. The next bind
-                        // sets checked and activated again from the item's flags.
-                        holder.button.isChecked = true
-                    }
-                    holder.button?.isActivated = true
+                    // The selection moves before the listener runs, so a list submitted by the
+                    // listener always arrives after the tap and has the last word.
+                    moveSelectionTo(item.deliveryPoint)
                     itemClickListener(item)
                 }
                 holder.button.onClick(onClick)
+            }
+        }
+
+        /**
+         * Tells whether the item's row shows as selected. A tapped point wins over the isSelected
+         * flags of all items until the next list arrives.
+         */
+        private fun showsAsSelected(item: DeliveryPointItem): Boolean {
+            val point = pressedPoint
+            val isSelected = if (point != null) {
+                item.deliveryPoint == point
+            } else {
+                item.isSelected
+            }
+            // A disabled row never shows as selected, even if its item is flagged selected.
+            return isSelected && item.isEnabled
+        }
+
+        /**
+         * Shows the given point as the only selected one in this section.
+         */
+        private fun moveSelectionTo(point: LocationDeliveryPoint) {
+            pressedPoint = point
+            // All rows are bound again, including one that was already selected, because a
+            // checkable button may have unchecked itself on the tap.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
+         * Ends the temporary selection of a tap, since the new list carries the current flags.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<DeliveryPointItem>,
+            currentList: List<DeliveryPointItem>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            if (pressedPoint != null) {
+                pressedPoint = null
+                // Rows with equal items are not bound by the diff, but they may still show the
+                // tap, so every row is bound from its flags again.
+                notifyItemRangeChanged(0, itemCount)
             }
         }
 
@@ -151,16 +195,17 @@
                 oldItem: DeliveryPointItem,
                 newItem: DeliveryPointItem
             ): Boolean {
-                // Returning false makes DiffUtil treat every old and new row as different items,
-                // so it never matches rows across lists.
-                return false
+                // A row stands for its delivery point. The flags are left out, so a row whose
+                // selection or enabled state changes is updated in place and not replaced.
+                return oldItem.deliveryPoint == newItem.deliveryPoint
             }
 
             override fun areContentsTheSame(
                 oldItem: DeliveryPointItem,
                 newItem: DeliveryPointItem
             ): Boolean {
-                // Data-class equality compares the delivery point and all three flags.
+                // Data-class equality compares the delivery point and all three flags. The diff
+                // does not bind a row again if its items are equal.
                 return oldItem == newItem
             }
         }
